The conversation list handler is hard to read and maintain. Its six message codes are bare integers, so the switch gives no hint of what each case means, and the self-repost in the obsolete-thread case repeats the literal by hand. The "loading" and "no conversations" cases are near copies of one null-checked block that differ only in the string. The codes should have readable names, with the same numeric values that posters send today, and the empty-text logic should exist once. Behaviour for every code, including unknown ones, must stay exactly as it is now.

The handler switches on `msg.what` with the literal labels 1 through 6. The meaning of each code lives only in the class header comment and in the scattered comments above some cases. Anyone who posts to this handler, or reads a case, has to map numbers to meanings in their head. In the first case the handler re-posts itself with `sendEmptyMessageDelayed(1, 1000)`. That 1 has to match the case label by hand, and nothing ties the two together.

The larger duplication is in cases 3 and 4. Both check `mFragment.getView()` for null, fetch the list view, check it for null, cast its empty view to `TextView`, check that for null, and then call `setText`. The only difference is the string resource, `R.string.loading_conversations` in one and `R.string.no_conversations` in the other. Two copies of a three-level guard invite drift. If someone later adds a check to one, such as a type check on the empty view, the other copy is easy to forget.

I will give every code a named `static final int` constant on the handler. The values stay 1 through 6, in the order the cases use today. Because they are compile-time constants they can serve directly as case labels, and posters that still send raw integers keep working unchanged. The fragment only constructs the handler, `new ConversationListHandler3(this)`, and that constructor stays as it is, so nothing at the call site changes. The constants are package-private like the class. Code in the same package can adopt them over time, but does not have to.

For the empty-view text I will pull the guard chain into one private helper that takes a string resource id. Cases 3 and 4 then each become a single call. The comment that explains why the fragment view is checked before `getListView`, and why the empty view must be a `TextView`, describes the helper now, so it moves onto the helper. Left above a case label it would describe code that no longer sits there. I keep the nested-if shape and the same order of checks, so the helper does exactly what each case did. The view is checked, then the list, then the empty view, and the text is set only when all three exist.

I considered two other shapes and rejected them. One is to let case 3 fall through into case 4 with a variable for the resource id. That saves lines but hides control flow behind a fall-through, which is worse to read than a helper. The other is a lookup table from code to string resource. That is overkill for two entries and would mix the empty-text codes with codes that do unrelated work. A helper with a parameter is the direct expression of "same action, different text".

The obsolete-thread case needs care. It passes token 2 to `Conversation.startDeleteObsoleteThreads` on the fragment's query handler. That 2 is a query token for a different handler, not message code 2 (detect missing threads), even though the numbers happen to match. I must not swap it for the new constant for code 2. That would look "cleaner" but would wrongly link two unrelated number spaces. I leave the literal in place and reword the existing comment to say it is a query token rather than a message code. The self-repost, however, does refer to this handler's own code, so it uses the obsolete-threads constant.

Two examples show the behaviour is preserved. Take a message with `what` equal to 3 while the fragment's view exists, the list view is present and its empty view is a TextView. Today case 3 sets the empty text to the loading string. Afterwards `MSG_SHOW_LOADING` has the value 3, so the same label matches and the helper sets that same string. Now take a message with `what` equal to 4 posted before the fragment's view is created. Today `getView()` returns null and case 4 does nothing. Afterwards the helper returns without touching the list, so again nothing happens and `getListView` is never called. A code such as 7 still reaches `default` and is ignored. While busy, code 1 still re-posts code 1 after 1000 ms.

No other part of the class needs to change. The adapter refresh and reload cases keep their bodies and only get named labels. The comment above the reload case stays, because it still describes the code below it. The class header says the codes are "six integer message codes". That is still true, but I will note that the constants below name them, so a reader knows where to look.

A test should pin down the mapping from values to behaviour rather than the names. Posting 1 with the busy manager busy should schedule another 1. Posting 1 when not busy should start the obsolete-thread delete with token 2. Posting 3 and 4 with a TextView empty view should set the loading and no-conversations strings respectively. Posting 3 or 4 with no fragment view should leave everything untouched and not throw. Posting 5 with a BaseAdapter should notify it, and posting 6 should call `refreshConversations`. The constants themselves can be checked to equal 1 through 6, since outside posters may still rely on the raw numbers.

@@ -1,5 +1,6 @@
 /*
- * Drives the conversation list on the main thread through six integer message codes that the
+ * Drives the conversation list on the main thread through six integer message codes (named by the
+ * MSG_ constants below) that the
  * filter search fragment and its helpers post to this handler. The codes cover starting a cleanup
  * of obsolete threads, detecting missing threads, setting the empty-list text to "loading" or "no
  * conversations", redrawing the adapter and reloading the full conversation list. Every case reads
@@ -19,6 +20,15 @@
 import com.teltario.message.R;
 
 class ConversationListHandler3 extends Handler {
+        // Message codes understood by this handler. The values are fixed because posters may
+        // still send the raw integers.
+        static final int MSG_DELETE_OBSOLETE_THREADS = 1;
+        static final int MSG_DETECT_MISSING_THREADS = 2;
+        static final int MSG_SHOW_LOADING = 3;
+        static final int MSG_SHOW_NO_CONVERSATIONS = 4;
+        static final int MSG_NOTIFY_DATA_CHANGED = 5;
+        static final int MSG_REFRESH_CONVERSATIONS = 6;
+
         final FilterSearchFragment mFragment;
 
         ConversationListHandler3(FilterSearchFragment fragment) {
@@ -29,48 +39,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_DELETE_OBSOLETE_THREADS:
                     // While the busy-state manager reports busy, the same message is posted again
                     // one second later. This keeps polling until it is not busy, and only then
-                    // starts the obsolete-thread delete with token 2 on the fragment's query
-                    // handler.
+                    // starts the obsolete-thread delete with query token 2 (a token of the
+                    // fragment's query handler, not a message code of this handler).
                     if (BusyStateManager.getInstance().isBusy()) {
-                        sendEmptyMessageDelayed(1, 1000);
+                        sendEmptyMessageDelayed(MSG_DELETE_OBSOLETE_THREADS, 1000);
                     } else {
                         Conversation.startDeleteObsoleteThreads(mFragment.queryHandler, 2);
                     }
                     break;
-                case 2:
+                case MSG_DETECT_MISSING_THREADS:
                     Conversation.detectMissingThreadsAsync();
                     break;
-                // The fragment's view is checked first because getListView fails before the view
-                // exists. The list's empty view is cast to TextView, so the layout must use a
-                // TextView for it.
-                case 3:
-                    if (mFragment.getView() != null) {
-                        ListView listView = mFragment.getListView();
-                        if (listView != null) {
-                            TextView emptyView = (TextView) listView.getEmptyView();
-                            if (emptyView != null) {
-                                emptyView.setText(R.string.loading_conversations);
-                            }
-                        }
-                    }
+                case MSG_SHOW_LOADING:
+                    setEmptyText(R.string.loading_conversations);
                     break;
-                case 4:
-                    if (mFragment.getView() != null) {
-                        ListView listView = mFragment.getListView();
-                        if (listView != null) {
-                            TextView emptyView = (TextView) listView.getEmptyView();
-                            if (emptyView != null) {
-                                emptyView.setText(R.string.no_conversations);
-                            }
-                        }
-                    }
+                case MSG_SHOW_NO_CONVERSATIONS:
+                    setEmptyText(R.string.no_conversations);
                     break;
                 // Only a BaseAdapter exposes notifyDataSetChanged, so any other ListAdapter is
                 // left as it is.
-                case 5:
+                case MSG_NOTIFY_DATA_CHANGED:
                     ListAdapter listAdapter = mFragment.getListAdapter();
                     if (listAdapter instanceof BaseAdapter) {
                         ((BaseAdapter) listAdapter).notifyDataSetChanged();
@@ -78,11 +69,26 @@
                     break;
                 // Reloads the unfiltered list. The search listeners post this code when the query
                 // becomes empty.
-                case 6:
+                case MSG_REFRESH_CONVERSATIONS:
                     mFragment.refreshConversations();
                     break;
                 default:
                     break;
             }
         }
+
+        // The fragment's view is checked first because getListView fails before the view
+        // exists. The list's empty view is cast to TextView, so the layout must use a
+        // TextView for it.
+        private void setEmptyText(int resId) {
+            if (mFragment.getView() != null) {
+                ListView listView = mFragment.getListView();
+                if (listView != null) {
+                    TextView emptyView = (TextView) listView.getEmptyView();
+                    if (emptyView != null) {
+                        emptyView.setText(resId);
+                    }
+                }
+            }
+        }
     }
